The device entity gives out the MAC address, IMEI, Android ID and OAID to any code that reads them, and builds the registration ID from the Android ID when none is stored. An app that must wait for the user's consent cannot hold these back. It should be possible to refuse and later allow them at run time. While refused, the four read as null, and nothing held from earlier reads or assignments is kept. The registration ID must still be usable, without the Android ID and without changing between reads. By default everything works as today.

The entity decides by itself when to ask the platform for an identifier: the first read is enough. macAddress calls DeviceUtils.getMacAddress() on every access, androidId calls DeviceUtils.getAndroidID() while its field is empty, and oaid takes the stored "oaid" setting in the same way. There is no state in which a caller may read these properties and be sure that the device is not asked. An app that shows a consent screen therefore has to keep every reader away from the entity until the user answers.

That is hard to arrange from outside. RequestHeaders takes its AppEntity from AppEnv.getInstance().appEntity(), so code concerned with requests works with the same kind of object as everything else, and a request sent before the consent screen closes probably reads some of these values. The decision belongs where the values are read, because that covers every reader at once.

I want one switch on the entity, a Boolean property named deviceIdsAllowed, true by default. A constructor parameter alone is not enough, since consent arrives, and can be withdrawn, while the object is alive. Separate switches for each identifier would make callers keep four answers in step for what is a single question to the user. With the default at true, nobody who ignores the property sees any difference: the guards fall through and each getter goes on to the same call it makes now.

While the switch is false, the four getters return null before they do anything else. Null is the right answer rather than an empty string, because all four are already declared String?, and the comment on imei says that it stays null on API 29 and up. Callers therefore already have a reason to handle null for that one at least. For the MAC address and Android ID a null may be less familiar in practice, so the code that puts them into headers still has to be checked before an app starts refusing.

Refusing has to mean more than hiding. imei, androidId and oaid keep a value once it is non-empty, so an identifier read before the user withdraws consent would stay in the object and come straight back on the next permission. I make the setter clear those three. The cost is that a value assigned from outside through one of their setters is lost as well, and I state that in the property's documentation. macAddress needs no clearing, because its getter never returns the backing field.

The order inside the setter matters. The flag is written first and the held values are cleared afterwards, so a read that starts during the clearing already meets the refusal. A thread that passed the guard just before can still finish its read, return the identifier and leave it in the field. Later reads do not give it out while the refusal lasts, and closing that gap fully would take a lock around platform calls, which I do not think is worth it. The flag is volatile, because the existing comment on registrationId says that request threads read it at once, and a refusal set on one thread must be seen by the others.

The registration ID needs its own treatment. If only androidId is guarded, the fallback finds no Android ID and takes the MD5 branch, which mixes in System.currentTimeMillis() and, as the comment there says, differs on every call. Today that is a corner case for devices without an Android ID. Under a refusal it would be the normal path, and each request could carry a different identity. So in that state I use a random value that is created once per entity and then held.

For that value I use UUID.randomUUID() with its dashes removed, inside lazy. It owes nothing to the device, it is not generated unless it is needed, and the default lazy mode is synchronized, so several request threads agree on one value. It takes the place of the Android ID at the start of the fallback, and the code below goes on as before: it is non-empty, so the brand with its spaces removed goes in front. I do not write it to the stored settings, since a stored registrationId wins over everything else and would then hide the Android ID after consent.

Take brand "Foo Bar" and Android ID "abc", with nothing stored under "registrationId". At present registrationId gives "FooBarabc", and it does so whether or not the user has agreed to anything. With the new property left at true it gives "FooBarabc" too. With it set to false, the result is "FooBar" followed by 32 hexadecimal digits, 38 characters in all, and a second read of the same entity gives the same text. Setting it back to true brings "FooBarabc" back, so a server sees the ID change once at consent.

The other example is androidId itself, again with "abc" on the device. Now the first read returns "abc" and the field keeps it. Under a refusal the read returns null and DeviceUtils is not called. If "abc" is already held when the refusal comes, it is dropped, and the first read after permission asks DeviceUtils again.

A stored registration ID is still returned during a refusal. It is the app's own setting and not a reading of the device, and changing which value wins could break the link to whatever the server already knows. Whether the code that writes this setting ever builds it from the Android ID still has to be checked. I also leave the setting in place when consent is withdrawn, because erasing saved data is a separate decision.

Tests should pin down that a fresh entity allows everything, that all four identifiers are null after a refusal even when imei or oaid was assigned before, and that they are read anew once allowed. For the registration ID I want three checks: two reads under refusal are equal, they do not contain the Android ID, and a stored value still comes first. The comments on macAddress and on the fallback describe only the unrestricted state, as does the file header, so their wording has to follow the new behaviour.

@@ -4,6 +4,10 @@
  * The IMEI, Android ID, OAID and user agent are read lazily and kept once non-empty, and are
  * retried while still empty. The MAC address and registration ID are worked out afresh on every
  * read. Several getters assert that AppEnv's context is non-null.
+ *
+ * The MAC address, IMEI, Android ID and OAID are given out only while deviceIdsAllowed is true,
+ * which is the default. Setting it to false drops the ones kept so far, and the registration ID
+ * then falls back to a random value instead of the Android ID.
  */
 package app.lorletor.alsavik.entity
 
@@ -21,8 +25,30 @@
 import env.AppEnv
 
 import java.util.Locale
+import java.util.UUID
 
 class AppEntity {
+
+  /**
+   * Whether the getters below may give out device identifiers: the MAC address, IMEI, Android ID
+   * and OAID. An app that must wait for the user's consent sets this to false first, and to true
+   * once the user agrees.
+   *
+   * While it is false those four getters return null without asking the system or the stored
+   * settings, and [registrationId] is built without the Android ID. Setting it to false also drops
+   * the IMEI, Android ID and OAID held so far, including values put in through their setters.
+   */
+  @Volatile
+  var deviceIdsAllowed: Boolean = true
+    set(value) {
+      // The flag goes first, so that no new read gets past it while the held values are cleared.
+      field = value
+      if (!value) {
+        imei = null
+        androidId = null
+        oaid = null
+      }
+    }
 
   /**
    * These are taken once when the object is built, so later header changes are not seen here.
@@ -31,11 +57,20 @@
   val versionName = RequestHeaders.getVersionName()
   val versionCode = RequestHeaders.getVersionCode()
 
-  // Always read fresh; the setter only stores the value.
+  // Always read fresh while device identifiers are allowed, and null otherwise; the setter only
+  // stores the value.
   var macAddress: String? = null
-    get() = DeviceUtils.getMacAddress()
+    get() {
+      if (!deviceIdsAllowed) {
+        return null
+      }
+      return DeviceUtils.getMacAddress()
+    }
   var imei: String? = null
     get() {
+      if (!deviceIdsAllowed) {
+        return null
+      }
       // On API 29 and up this stays null. Below that, the IMEI is read only on API 26 and up, so
       // older levels leave the field unchanged, and any exception also leaves null.
       if (field.isNullOrEmpty()) {
@@ -59,7 +94,10 @@
 
   var androidId: String? = null
     get() {
-      // The Android ID is kept after the first non-empty read.
+      if (!deviceIdsAllowed) {
+        return null
+      }
+      // The Android ID is kept after the first non-empty read, until identifiers are refused.
       if (field.isNullOrEmpty()) {
         field = DeviceUtils.getAndroidID()
       }
@@ -70,6 +108,10 @@
 
   var oaid: String? = null
     get() {
+      // The stored OAID names the device too, so it is held back like the others.
+      if (!deviceIdsAllowed) {
+        return null
+      }
       if (field.isNullOrEmpty()) {
         field = AppEnv.getInstance().getString("oaid")
       }
@@ -96,16 +138,26 @@
       }
       return field
     }
+
+  /**
+   * Stands in for the Android ID in [registrationId] while device identifiers are refused. It is
+   * random, made on first use and then the same for the life of this object; it is never stored.
+   */
+  private val anonymousId: String by lazy {
+    UUID.randomUUID().toString().replace("-", "")
+  }
+
   var registrationId: String? = null
     get() {
       // Re-read from stored settings on every access, so a stored value always wins; computed in a
       // local, as request threads read it at once.
       var value = AppEnv.getInstance().getString("registrationId")
       if (value.isNullOrEmpty()) {
-        value = androidId
+        value = if (deviceIdsAllowed) androidId else anonymousId
         // The fallback is the brand with its spaces removed, plus the Android ID: brand "Foo Bar"
-        // and ID "abc" give "FooBarabc". Without an Android ID, the MD5 includes the current time,
-        // so it differs on every call.
+        // and ID "abc" give "FooBarabc". While device identifiers are refused, the random ID of
+        // this object takes the place of the Android ID. If they are allowed but there is no
+        // Android ID, the MD5 includes the current time, so it differs on every call.
         value = if (value.isNullOrEmpty()) {
           Build.BRAND.replace(" ", "") + EncryptUtils.encryptMD5ToString(
             System.getProperty("http.agent")
